Buttons restyled through the styler look exactly like enabled ones when they are disabled, or they fall back to whatever disabled background the shared skin style happened to carry, which does not match the new atlas or tinted background. A player cannot tell that such a button is inactive. Both ways of styling a button, the atlas styles and the custom tinted one, should give disabled buttons a faded version of their own background and, unless the skin already defines one, a faded text colour. Enabled buttons and the existing calls must look and behave as they do now.

Both `apply` overloads start from `new TextButton.TextButtonStyle(button.getStyle())`, so every field of the skin style is carried over. They then replace `up` and `down` and clear `checked`. Nothing touches `disabled` or `disabledFontColor`. A disabled button therefore shows either the skin's own disabled drawable, which belongs to a different look, or, if the skin has none, the new `up` background at full strength. The text keeps its normal colour unless the skin defined a disabled one. In the second case a disabled button is indistinguishable from an enabled one.

I want the styler to give a disabled state that matches the background it just set. It should be the same drawable, drawn more faintly, so the shape, the outline and the paddings all stay where they are and only the strength changes. Drawing it faintly is simplest as a wrapper drawable. It reads the batch colour into four floats, sets the alpha to `a * DISABLED_ALPHA`, draws the wrapped drawable, and restores the colour. The `tinted` helper already handles the batch colour this way, and it works for both kinds of background. A `TextureRegionDrawable` draws with the batch's current colour. The tinted drawable multiplies its outline and fill by that same colour, so lowering the batch alpha fades both of them.

One alternative would be per-style disabled regions in the atlas, such as a "green_disabled" region. That needs new art and does nothing for the custom tinted style. Another would be to tint the fill and outline grey for the custom style. That would need its own code path and would still leave the atlas styles without a disabled look. A single fading wrapper covers both overloads with one helper and one constant. I am choosing 0.4 for that constant. The wrapper copies padding and minimum size from the drawable it wraps, as `tinted` does from `old`, so a button's text does not move when it becomes disabled.

For the text, I only set a faded `disabledFontColor` when the skin has not already set one, so a skin that defines its own disabled text colour keeps it. It also needs a `fontColor` to derive from. If there is none, the label's own colour is used as before and I leave that alone rather than invent a colour. The derived colour is a copy of `fontColor` with its alpha scaled. Copying matters because `fontColor` is also the colour of the enabled text, and changing it in place would fade the text of the enabled button too.

As an example, take a green button styled from the atlas and disabled, drawn under a white batch. Today it draws the "green_up" region at alpha 1, or the skin's disabled background, and its white text at alpha 1. With the change it draws "green_up" at alpha 0.4, and the text uses (1, 1, 1, 0.4). A custom-styled menu button with a fill alpha of 1 and an outline alpha of 1 now draws its outline and fill at 0.4 when disabled. An enabled button goes through exactly the same `up` and `down` drawables as now. Neither the enabled state nor the pressed state changes.

Several call sites apply a style again when an entry's selection changes, choosing green or transparent. A second `apply` copies the style from the first. The `disabled` drawable is rebuilt from the new `up`, so it always follows the current background. The `disabledFontColor` from the first call is now non-null and is kept. It is the same faded colour, so nothing drifts. `setFont` copies the whole style, so the disabled fields set earlier survive a later font change too.

The two `apply` bodies end in the same lines, so each gets the same two extra steps right after `checked` is cleared. The class comment and the two method comments now mention the disabled look, because otherwise they would describe only `up` and `down`. The public signatures and the enum stay as they are, so every existing caller compiles unchanged and gets the new disabled look without further work. Libgdx's `Button` only shows `style.disabled` while the button is disabled, and `TextButton` only uses `disabledFontColor` then, so enabled buttons see no difference.

If `findRegion` returns null, the current code already builds a `TextureRegionDrawable` from it. The wrapper adds no new failure mode there, because it only draws when the background would have been drawn anyway. The wrapper keeps no reference to the batch colour object itself. It copies the components before changing them, because the batch may return its internal colour instance.

A test should style a button with each overload and set it disabled. It should then check that `style.disabled` is non-null and reports the same paddings and minimum size as `style.up`. It should check that drawing it through a batch whose colour starts at white passes alpha 0.4 to the wrapped drawable and restores white afterwards. It should check that `disabledFontColor` has `fontColor`'s components with alpha scaled by 0.4, that a skin-supplied `disabledFontColor` is left untouched, and that `fontColor` itself has not changed.

@@ -11,7 +11,8 @@
 
 /**
  * Gives a text button new backgrounds. Every call sets a fresh style, so shared skin styles are
- * never changed.
+ * never changed. A disabled button shows its new background faded, and its text faded too unless
+ * the skin already gives a disabled font color.
  */
 public class ButtonStyler {
 
@@ -20,8 +21,13 @@
     }
 
     /**
+     * Alpha factor for a disabled button's background and derived text color.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
      * Backgrounds from the styles atlas: regions "transparent_up"/"transparent_down" or
-     * "green_up"/"green_down".
+     * "green_up"/"green_down". The disabled background is the up background, faded.
      */
     public static void apply(TextButton button, ButtonStyle style, TextureAtlas styles) {
         String name = style == ButtonStyle.STYLE_GREEN ? "green" : "transparent";
@@ -29,12 +35,14 @@
         buttonStyle.up = new TextureRegionDrawable(styles.findRegion(name + "_up"));
         buttonStyle.down = new TextureRegionDrawable(styles.findRegion(name + "_down"));
         buttonStyle.checked = null;
+        buttonStyle.disabled = faded(buttonStyle.up);
+        fadeFont(buttonStyle);
         button.setStyle(buttonStyle);
     }
 
     /**
      * STYLE_CUSTOM: the white region "button_white" of the atlas, tinted with fill (pressed: shade)
-     * inside an outline of the same region tinted with outline.
+     * inside an outline of the same region tinted with outline. Disabled, the up background is faded.
      */
     public static void apply(TextButton button, ButtonStyle style, TextureAtlas atlas, Color fill, Color shade, Color outline) {
         TextureRegion region = atlas.findRegion("button_white");
@@ -42,6 +50,8 @@
         buttonStyle.up = tinted(buttonStyle.up, region, fill, outline);
         buttonStyle.down = tinted(buttonStyle.up, region, shade, outline);
         buttonStyle.checked = null;
+        buttonStyle.disabled = faded(buttonStyle.up);
+        fadeFont(buttonStyle);
         button.setStyle(buttonStyle);
     }
 
@@ -52,6 +62,36 @@
         TextButton.TextButtonStyle buttonStyle = new TextButton.TextButtonStyle(button.getStyle());
         buttonStyle.font = button.getSkin().getFont(fontName);
         button.setStyle(buttonStyle);
+    }
+
+    /**
+     * Draws background with its alpha scaled by DISABLED_ALPHA and keeps its paddings and size.
+     */
+    private static Drawable faded(final Drawable background) {
+        BaseDrawable drawable = new BaseDrawable() {
+            @Override
+            public void draw(Batch batch, float x, float y, float width, float height) {
+                Color color = batch.getColor();
+                float r = color.r, g = color.g, b = color.b, a = color.a;
+                batch.setColor(r, g, b, a * DISABLED_ALPHA);
+                background.draw(batch, x, y, width, height);
+                batch.setColor(r, g, b, a);
+            }
+        };
+        drawable.setPadding(background.getTopHeight(), background.getLeftWidth(), background.getBottomHeight(), background.getRightWidth());
+        drawable.setMinSize(background.getMinWidth(), background.getMinHeight());
+        return drawable;
+    }
+
+    /**
+     * Derives a faded disabled font color from the font color, unless the style already has one.
+     */
+    private static void fadeFont(TextButton.TextButtonStyle buttonStyle) {
+        if (buttonStyle.disabledFontColor == null && buttonStyle.fontColor != null) {
+            Color color = new Color(buttonStyle.fontColor);
+            color.a *= DISABLED_ALPHA;
+            buttonStyle.disabledFontColor = color;
+        }
     }
 
     /**
